The inventory tests only exercise export through one path. The export helper insists on a dialog of exactly three rows, so any other inventory size needs its own copy of the dialog handling, as the failed-download test already does. Several behaviours go unchecked:

- exporting a whole inventory,
- exporting a one-item inventory,
- exporting after a plus or a removal,
- closing the dialog without sending,
- a row ticked and then unticked.

Coverage is wanted so that export works for any inventory, shares exactly one file, and reflects what the screen currently holds.

Today the export helper does four jobs in one body. It taps btnExport and takes the latest dialog. It waits until rvSelectInventory has exactly three children, then ticks the named positions and presses Send. After that it waits for the share intent, checks the intent and the provider URI, and reads page 1 of the PDF. The wait on three children is hard coded, and its own comment admits the limit: this helper fits only three-item inventories.

The failed-download test shows what that costs. It needs a one-row dialog, so it cannot use the helper. It repeats the tap on btnExport, the lookup of rvSelectInventory and the idle wait with a literal 1, then ticks by hand. The recycled-row test repeats the same opening sequence with a literal 3. So the count of export rows is written three times as a bare number. Each copy is tied to one particular inventory.

The count should come from something the test already trusts rather than from a literal. Every existing case lists one dialog row per inventory item: three items give three rows, and one item gives one row. The screen's own list is already waited on through waitForRows before any export starts. Reading list.getAdapter().getItemCount() therefore gives the number the dialog should reach. I read it before tapping export, while the list is settled. Using the adapter count rather than list.getChildCount() avoids depending on how many rows happen to be laid out. For the small inventories here the two agree, but the adapter count is the real item count.

I split the helper into pieces the tests can share. One piece opens the export dialog and waits for the right number of rows. A second ticks named positions in a dialog. The existing export(int...) keeps its signature and its meaning: tick these rows, send, and return the page text. Its current callers, export(0, 2) and export(1), need no change. I considered an explicit row-count parameter, such as export(3, 0, 2). With a count parameter, a call like export(3, 0, 2) reads as ticking rows 3, 0 and 2. The count would also repeat what waitForRows has just established. Deriving it keeps each call short and correct.

With those pieces, the failed-download test and the recycled-row test drop their private copies of the dialog setup. The failed-download test opens the dialog, ticks row 0 and sends, exactly as before. Its checks on the generic error dialog and on no started activity stay as they are. The recycled-row test still gets the dialog's RecyclerView and still binds positions 1 and 0 into the holder for position 0. Only the way it reaches the dialog changes.

The helper also gets sharper. It currently takes element 0 of EXTRA_STREAM and never looks at the size of the list. Because the action is ACTION_SEND_MULTIPLE, a second stream, such as a stale PDF from an earlier send, would pass unnoticed. One send writes one PDF, so the helper now asserts that the stream list has exactly one entry before it reads it.

The existing export test sends with nothing ticked, sees the toast and dismisses the dialog. It never checks what dismissing does. I add an idle of one second after the dismiss, then assert that no activity was started. That pins down that closing without sending writes and shares nothing. The one-second idle is the same pattern the plus-and-minus test uses after declining the removal dialog.

The first new case ticks a row twice. The existing test covers Send with nothing ever touched. It does not cover a box that was ticked and then cleared, which is the case where stale selection state would show. Opening a three-item inventory and ticking row 0 twice should leave the box unchecked. Send should then give the same "Please select at least one inventory" toast, the dialog should stay open, and after a one-second idle nothing should have been shared.

The second new case ticks every row. With 101, 102, 201 and 201 the screen shows 4 units and $1569.00. Ticking rows 0, 1 and 2 should give a page naming Ford F-150, Ford Focus and Oxygen Sensor. Its total should be 1250.50 + 310.00 + 2 × 4.25 = 1569.00, written in the PDF's own style as "$1,569.00". That style is taken from the existing "$1,259.00" assertion.

The third new case exports a one-item inventory through the shared helper. Today that is impossible, because the helper waits for three children that never appear, and idleUntil would time out. With the derived count, open("101") gives a one-row dialog. export(0) should return a page with Ford F-150 and "$1,250.50".

Two cases check that export reflects the current state rather than what the screen first loaded. The first opens 101, 102 and 201, which shows 3 units and $1564.75. Plus on row 0 then gives 4 units and 2 × 1250.50 + 310.00 + 4.25 = 2815.25, shown as "$2815.25". Exporting row 0 alone should total 2 × 1250.50 = 2501.00, so the page must contain "$2,501.00". It must not name the other two items. I deliberately do not assert that "$1,250.50" is absent, because the PDF may well print the unit price.

The second of those cases confirms the removal of 102 through the minus dialog, using the same message_remove_inventory dialog and POSITIVE action as the plus-and-minus test. That leaves 2 units and 1250.50 + 4.25 = 1254.75. The export dialog must then have two rows, which only works because the count now comes from the list. Row 1 is now the oxygen sensor, so the page should contain Oxygen Sensor and "$4.25" and must not mention Ford Focus.

For a concrete comparison, take open("101") followed by a call to export(0). With the present lines the wait asks for getChildCount() == 3 on a one-row dialog, so the test fails on the "export rows" wait. With the new lines the expected count is 1, row 0 is ticked, and the shared PDF is read. For open("101", "102", "201", "201") with export(0, 2), both versions expect three rows and return the same page containing "$1,259.00".

Edge cases I keep in mind: reading the adapter count before the tap means a dialog that listed more or fewer rows than the screen would fail loudly on the wait, which is what I want. Ticking by position still assumes the dialog keeps the screen's order. Every new case ticks only positions whose item is known from the waitForRows just before. I avoid combining export with sorting, because the dialog's order after a sort is not something these tests establish. I also extend the header comment to say that the export helpers follow the size of the list. No existing assertion is loosened.

@@ -4,7 +4,8 @@
  * the search menu. The tests then check the list, its quantity and total, sorting, plus and minus,
  * and export to a shared PDF. Item 101 costs 1250.50, 102 costs 310.00 and 201 costs 4.25, as the
  * totals below bear out. Loading and changes take time, so checks poll through waitForRows and
- * idleUntil.
+ * idleUntil. The export helpers expect one dialog row per item in the screen's list, so they serve
+ * inventories of any size.
  */
 package com.torvevex.belangerrecycling;
 
@@ -170,19 +171,37 @@
     }
 
     /**
-     * Ticks the rows in the export dialog, sends, and returns the text of the shared PDF, read
-     * through the content URI of the share.
-     */
-    private String export(int... ticked) throws Exception {
+     * Opens the export dialog and waits until it lists one row per inventory item, as many as the
+     * screen's own list holds.
+     */
+    private Dialog openExport() {
+        // Read before the tap, while the list has settled through waitForRows.
+        int items = list.getAdapter().getItemCount();
         tap(inventory.findViewById(R.id.btnExport));
         Dialog export = ShadowDialog.getLatestDialog();
         RecyclerView rows = export.findViewById(R.id.rvSelectInventory);
-        // Expects three rows, so this helper fits only three-item inventories. The ticks are row
-        // positions.
-        idleUntil("export rows", () -> rows.getChildCount() == 3);
+        idleUntil("export rows", () -> rows.getChildCount() == items);
+        return export;
+    }
+
+    /**
+     * Taps the check box of each named row in the export dialog. The ticks are row positions, and
+     * a row named twice is tapped twice.
+     */
+    private void tick(Dialog export, int... ticked) {
+        RecyclerView rows = export.findViewById(R.id.rvSelectInventory);
         for (int row : ticked) {
             tap(rows.getChildAt(row).findViewById(R.id.checkBox));
         }
+    }
+
+    /**
+     * Ticks the rows in the export dialog, sends, and returns the text of the shared PDF, read
+     * through the content URI of the share.
+     */
+    private String export(int... ticked) throws Exception {
+        Dialog export = openExport();
+        tick(export, ticked);
         tap(export.findViewById(R.id.btnSend));
         // Sending with a tick closes the dialog before the share starts.
         assertFalse(export.isShowing());
@@ -193,7 +212,10 @@
         idleUntil("share", () -> (share[0] = shadowOf(inventory).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share[0].getAction());
         assertEquals("message/rfc822", share[0].getType());
-        Uri pdf = share[0].<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
+        List<Uri> streams = share[0].<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // One send makes one PDF, so the share carries exactly one stream.
+        assertEquals(1, streams.size());
+        Uri pdf = streams.get(0);
         String fileName = pdf.getLastPathSegment();
         // The PDF is shared as a content URI under the app's provider. It points into the download
         // folder of external storage, where the file must also exist.
@@ -211,13 +233,15 @@
         open("101", "102", "201", "201");
         waitForRows("4", "$1569.00", "Ford F-150 Catalytic Converter 1", "Ford Focus Catalytic Converter 1", "Oxygen Sensor 2");
 
-        tap(inventory.findViewById(R.id.btnExport));
-        Dialog export = ShadowDialog.getLatestDialog();
+        Dialog export = openExport();
         // Send with nothing ticked shows a toast and keeps the dialog open.
         tap(export.findViewById(R.id.btnSend));
         assertEquals("Please select at least one inventory", ShadowToast.getTextOfLatestToast());
         assertTrue(export.isShowing());
         export.dismiss();
+        // Closing the dialog without sending writes and shares nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, shadowOf(inventory).getNextStartedActivity());
 
         // Rows 0 and 2 give 1250.50 + 2 × 4.25 = 1259.00, and the unticked row's name must not
         // appear.
@@ -231,12 +255,69 @@
     }
 
     @Test
+    public void aRowTickedAndUntickedLeavesNothingToSend() throws Exception {
+        open("101", "102", "201");
+        waitForRows("3", "$1564.75", "Ford F-150 Catalytic Converter 1", "Ford Focus Catalytic Converter 1", "Oxygen Sensor 1");
+        Dialog export = openExport();
+
+        // The second tap clears the first, so Send finds nothing ticked, as if no row had been
+        // touched.
+        tick(export, 0, 0);
+        RecyclerView rows = export.findViewById(R.id.rvSelectInventory);
+        assertFalse(((CheckBox) rows.getChildAt(0).findViewById(R.id.checkBox)).isChecked());
+        tap(export.findViewById(R.id.btnSend));
+        assertEquals("Please select at least one inventory", ShadowToast.getTextOfLatestToast());
+        assertTrue(export.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, shadowOf(inventory).getNextStartedActivity());
+    }
+
+    @Test
+    public void exportWithEveryRowTickedListsTheWholeInventory() throws Exception {
+        open("101", "102", "201", "201");
+        waitForRows("4", "$1569.00", "Ford F-150 Catalytic Converter 1", "Ford Focus Catalytic Converter 1", "Oxygen Sensor 2");
+
+        // All three rows give 1250.50 + 310.00 + 2 × 4.25 = 1569.00, the same as the screen's
+        // total.
+        String page = export(0, 1, 2);
+        assertTrue(page, page.contains("Ford F-150") && page.contains("Ford Focus") && page.contains("Oxygen Sensor"));
+        assertTrue(page, page.contains("$1,569.00"));
+    }
+
+    @Test
+    public void exportUsesTheQuantityAfterAChange() throws Exception {
+        open("101", "102", "201");
+        waitForRows("3", "$1564.75", "Ford F-150 Catalytic Converter 1", "Ford Focus Catalytic Converter 1", "Oxygen Sensor 1");
+        tap(list.getChildAt(0).findViewById(R.id.btnPlus));
+        // Plus makes two of 101, so 2 × 1250.50 + 310.00 + 4.25 = 2815.25.
+        waitForRows("4", "$2815.25", "Ford F-150 Catalytic Converter 2", "Ford Focus Catalytic Converter 1", "Oxygen Sensor 1");
+
+        // Row 0 alone now gives 2 × 1250.50 = 2501.00, not the single unit the list loaded with.
+        String page = export(0);
+        assertTrue(page, page.contains("Ford F-150") && page.contains("$2,501.00"));
+        assertFalse(page, page.contains("Ford Focus") || page.contains("Oxygen Sensor"));
+    }
+
+    @Test
+    public void exportAfterARemovalListsOnlyTheRemainingRows() throws Exception {
+        open("101", "102", "201");
+        waitForRows("3", "$1564.75", "Ford F-150 Catalytic Converter 1", "Ford Focus Catalytic Converter 1", "Oxygen Sensor 1");
+        tap(list.getChildAt(1).findViewById(R.id.btMinus));
+        click(dialog(inventory.getString(R.string.message_remove_inventory)), DialogAction.POSITIVE);
+        // Removing 102 leaves 1250.50 + 4.25 = 1254.75.
+        waitForRows("2", "$1254.75", "Ford F-150 Catalytic Converter 1", "Oxygen Sensor 1");
+
+        // The dialog has two rows now, and row 1 is the sensor that followed the removed item.
+        String page = export(1);
+        assertTrue(page, page.contains("Oxygen Sensor") && page.contains("$4.25"));
+        assertFalse(page, page.contains("Ford Focus") || page.contains("Ford F-150"));
+    }
+
+    @Test
     public void aRecycledExportRowShowsTheTickOfItsNewItem() throws Exception {
         open("101", "102", "201");
         waitForRows("3", "$1564.75", "Ford F-150 Catalytic Converter 1", "Ford Focus Catalytic Converter 1", "Oxygen Sensor 1");
-        tap(inventory.findViewById(R.id.btnExport));
-        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rvSelectInventory);
-        idleUntil("export rows", () -> rows.getChildCount() == 3);
+        RecyclerView rows = openExport().findViewById(R.id.rvSelectInventory);
         RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
         CheckBox tick = row.itemView.findViewById(R.id.checkBox);
         tap(tick);
@@ -257,15 +338,22 @@
         // fails.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "download").createNewFile());
 
-        tap(inventory.findViewById(R.id.btnExport));
-        Dialog export = ShadowDialog.getLatestDialog();
-        RecyclerView rows = export.findViewById(R.id.rvSelectInventory);
         // A one-item inventory gives one export row.
-        idleUntil("export rows", () -> rows.getChildCount() == 1);
-        tap(rows.getChildAt(0).findViewById(R.id.checkBox));
+        Dialog export = openExport();
+        tick(export, 0);
         tap(export.findViewById(R.id.btnSend));
 
         dialog(app.getString(R.string.msg_error_something_went_wrong));
         assertEquals(null, shadowOf(inventory).getNextStartedActivity());
     }
+
+    @Test
+    public void aOneItemInventoryExportsItsOnlyRow() throws Exception {
+        open("101");
+        waitForRows("1", "$1250.50", "Ford F-150 Catalytic Converter 1");
+
+        // The dialog follows the list, so its single row is ticked and shared like any other.
+        String page = export(0);
+        assertTrue(page, page.contains("Ford F-150") && page.contains("$1,250.50"));
+    }
 }
